File attachments on the inquiry form are handled too thinly. If a second chooser request arrives while one is unanswered, the first is forgotten and its page input keeps waiting. If the device has no app that can pick files, the failure escapes from the web view's callback. If the screen goes away mid-choice, the request stays behind. A form field that accepts several files is not reliably given all of them. Every request should get exactly one answer, empty when nothing could be picked, and multi-file fields should receive every chosen file. Single-file picking stays as it is.

The web view hands over a callback whenever the page opens a file input, and returning true from `onShowFileChooser` is a promise that the callback will get a value. The present code stores it in the static `filePathCallback`, launches the intent from `params.createIntent()`, and relies entirely on `resultLauncher` to deliver the value. That covers the ordinary path, pick or cancel, and nothing else.

The first gap is replacement. `onShowFileChooser` assigns `filePathCallback = callback` without looking at what the field already holds. Take callback A waiting when callback B arrives. Today A is overwritten and never hears anything, so its file input probably stays inert until the page reloads, because the web view still regards that request as open. With the new code A receives null first, which the page reads as a cancelled choice, and then B becomes the pending one.

The second gap is the launch itself. `resultLauncher.launch` throws `ActivityNotFoundException` synchronously when no app handles the intent. At present that leaves `onShowFileChooser` with the callback already stored, and most likely takes the screen down. I catch exactly that exception and answer null. I prefer this to returning false, because the callback has already been accepted by then, and keeping one way of answering makes the one-value rule easy to check. I don't add a message to the user, since that needs a new string and the form simply behaves as though the user had cancelled.

The third gap is the activity's own end. The callback sits in a static field, so if the screen is destroyed while a chooser is open, the field keeps a reference into a page that is gone. Answering it in `onDestroy`, before the super call, releases it while the web view should still be usable. I have to check that the base activity does nothing earlier that would already have destroyed the view, but calling ahead of `super.onDestroy()` is the safe order either way.

That step needs care precisely because the field is shared by every instance. If one inquiry screen is being destroyed while another has a chooser pending, the dying one must not cancel the other's request. So each instance remembers the request it placed itself, and `onDestroy` answers only when the shared field still holds that same callback, compared by identity. If both sides are null the comparison is true as well, but then the answer function finds no callback and does nothing.

Making `filePathCallback` an ordinary instance property would be the tidier design, and it would make the identity check unnecessary. But it is a public `@JvmField` in the companion, and other code may read or set it by that name. I know that the screen tests launch this activity, and I would have to check whether anything touches the field. Keeping it as the one place where the pending callback lives costs a small private class and avoids that risk.

The last gap is several files. The present launcher passes the result to `FileChooserParams.parseResult`, which as far as I know looks only at the single URI in the result's data, while a picker returning several files puts them in the clip data. The intent from `createIntent()` also may not ask for multiple selection on every web view version. So when `params.mode` is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` on the intent, and on a successful result I read the URIs from the clip data.

As a concrete case, suppose a multi-file field is open and the picker returns `RESULT_OK` with no data URI and a clip holding a.png and b.png. Today the outcome is whatever `parseResult` makes of it, probably nothing useful for the page. With the new lines the clip is walked from 0 until its item count of 2 and the page gets both URIs. If the picker returns just one file through the data URI and no clip, the code falls through to `parseResult` and the page gets that one file, as today.

I deliberately read the clip only for requests that allow several files. Some pickers fill the clip even for a single choice, and handing an array of several URIs to an input that takes one is not something I want to risk. A cancelled result also goes straight to `parseResult`, which gives null, and a clip whose items carry no URI falls back the same way instead of producing an empty array.

Recreation deserves a thought. If the device rotates while the picker is open, the old instance now answers null on its way out, and the new instance's launcher may then receive the result with nothing pending. The result is dropped. That loses nothing, since the page that asked for it belonged to the old web view. Clearing the field before calling the callback, rather than after, also means that a new request arriving during the answer is not wiped out. The comments on the shared field and on the return value have to say what happens to a request that is replaced or cannot be started, so they change too.

A test should pin down four things: a second request makes the first callback receive null exactly once; a launch that throws `ActivityNotFoundException` gives null and leaves `filePathCallback` null; destroying the activity answers its own pending callback but leaves one placed by another instance alone; and a multi-file request with two clip items delivers both, while a single-file request with the same clip still goes through `parseResult`.

@@ -1,11 +1,13 @@
 /*
  * Shows the inquiry form in a JavaScript-enabled web view, hands the page's file chooser to an
  * activity result, and maps the back key to the form's steps. The chooser callback waits in the
- * companion field between onShowFileChooser and resultLauncher. Back key releases go to
- * handleBackPress, which branches on the URL's last path segment.
+ * companion field until resultLauncher, a newer chooser, a failed launch or onDestroy answers it.
+ * Back key releases go to handleBackPress, which branches on the URL's last path segment.
  */
 package com.garranex.alphamanga.ui.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,7 +28,7 @@
 
     /**
      * Held in a static field, so one pending chooser callback is shared by every instance, and a
-     * new chooser replaces an unanswered one.
+     * new chooser replaces an unanswered one, which is answered with null first.
      */
     companion object{
         @JvmField
@@ -35,13 +37,17 @@
 
     lateinit var binding: ActivityInquiryWebViewBinding
 
+    /** A callback this instance put in the shared field, and whether its page takes several files. */
+    private class ChooserRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val allowsMultiple: Boolean
+    )
+
+    private var chooserRequest: ChooserRequest? = null
+
     // Hands the file chooser result back to the pending web view callback
     val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        filePathCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-        )
-        // Cleared so each callback gets at most one value.
-        filePathCallback = null
+        answerPendingChooser(parseChosenFiles(result.resultCode, result.data))
     }
 
     /** Loads the inquiry form; a file chooser the page opens goes through resultLauncher. */
@@ -53,14 +59,57 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                filePathCallback = callback
-                resultLauncher.launch(params.createIntent())
-                // True claims the chooser; resultLauncher then delivers its one value, null if
-                // cancelled.
+                startFileChooser(callback, params)
+                // True claims the chooser; its callback then gets one value, null if nothing was
+                // picked.
                 return true
             }
         }
         webView.loadUrl(getString(R.string.inquiry_url))
+    }
+
+    override fun onDestroy() {
+        // The field is shared, so only a callback placed by this instance is answered here.
+        if (filePathCallback === chooserRequest?.callback)
+            answerPendingChooser(null)
+        super.onDestroy()
+    }
+
+    /** Makes callback the pending one and opens a chooser for it, or answers null if none exists. */
+    private fun startFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A replaced callback would otherwise leave its page input waiting.
+        answerPendingChooser(null)
+        val allowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        filePathCallback = callback
+        chooserRequest = ChooserRequest(callback, allowsMultiple)
+        val chooserIntent = params.createIntent()
+        if (allowsMultiple)
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            resultLauncher.launch(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page sees this as a cancelled choice.
+            answerPendingChooser(null)
+        }
+    }
+
+    private fun answerPendingChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared first so each callback gets at most one value.
+        filePathCallback = null
+        chooserRequest = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        // Several files come back as clip data, which is read only if the page asked for several.
+        if (resultCode == RESULT_OK && clip != null && chooserRequest?.allowsMultiple == true) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+                return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
